When a splash ad is placed in its container, the manager reports the show to the tracker once the impression checker confirms it. The host app is never told. An app that wants to wait for the splash to actually be seen has no hook for that moment. Examples are starting a countdown, hiding its own placeholder, or logging its own analytics. I would like the app to be able to register a listener for splash impressions. It should fire after the tracker has been told, and the app should be able to clear it again.

Today attachAdView does three things with the loaded SplashBase. It takes the adapter's view and moves it into the container, unless the view is null or is the container itself. Then, if the container is not null, it creates an InteractionChecker and registers an anonymous SimpleImpressionListener. When that listener fires, it calls TorneRelAdsTracker.getInstance().trackAdCallShow with the adapter's ready line item and splash data. That callback is the only place in the manager where the impression becomes known, and nothing from it reaches whoever owns the SplashManager.

The gap is that the impression is a meaningful event for the host, not just for tracking. A splash screen usually hides a placeholder, starts a skip timer or continues app start-up only once the ad has really been seen. The manager knows that moment but keeps it to itself. The host could run its own InteractionChecker on the same container, but that duplicates the check and could disagree with what the tracker counts as a show.

I want a setter on SplashManager that takes a SimpleImpressionListener. I reuse that type because the file already uses it for exactly this event. Its onImpression method is already overridden here, so the host gets a familiar interface and I add no new listener type. I also add a matching getter so a host that wraps the manager can see what is registered. Both are small and sit next to setContainer, which is the other piece of host-supplied state.

Another option is to take the listener as a parameter somewhere in the loading flow. But attachAdView is a protected override called by the base class, and I should not change its signature. A field set through a public setter fits the pattern setContainer already follows.

I also have to decide when the listener is read. The existing comment points out that the tracker arguments are read when the impression fires, not when it is registered. I keep the same rule for the host listener: the anonymous callback reads SplashManager.this.impressionListener when onImpression runs. A host that clears the listener with null after attach but before the impression then gets no callback, and a host that swaps listeners gets the new one. I copy the field into a local before the null check, so the check and the call use the same reference. I qualify the field with SplashManager.this so it cannot be confused with any member of the anonymous class. I update the comment above the checker to say the host listener is also read at that point.

The order inside onImpression matters. The tracker call stays first and the host listener comes second. If the host reacts by tearing down the splash or destroying the manager, the show has already been reported, so tracking behaves exactly as it does today. I do not wrap the host call in a try/catch. The file does not do that anywhere, and hiding a host exception would be surprising. An exception from the host listener therefore propagates the same way a tracker exception would now.

The trigger for the host callback does not change. It fires only where the tracker call fires today, which is inside the checker callback, and that checker is only created when the container is not null. A host that set a listener but no container will never hear anything, which could be confusing. So I add an else branch that logs that the container is null and the impression is not checked. That is the one new log line, and it exists only to explain the missing callback. When the view is null or is the container itself, the existing branch logs that, and the checker still runs on a non-null container. The host listener therefore still fires in that case, consistent with the tracker.

Two examples. Suppose the host calls setContainer with a FrameLayout, calls setImpressionListener with a listener A, and an ad loads and is attached. At present the view is placed and, on impression, only trackAdCallShow runs, so A is never called because nothing references it. With the change, trackAdCallShow runs and then A.onImpression() runs once for that impression. Second, suppose the host sets A, the ad is attached, and the host calls setImpressionListener(null) before the view becomes visible. When the checker fires, the tracker is still called, but the local copy of the field is null, so no host code runs.

Nothing existing changes for current callers. With no listener set, the field stays null and onImpression behaves exactly as before. createAd, setContainer and showUnitySplash are untouched. The header comment says the manager reports a show to TorneRelAdsTracker when the checker calls back. I extend it to say the impression listener set through setImpressionListener is notified after that, so it stays accurate. The new field gets a short comment in the same style as the rest of the file.

A test should pin down four things. First, with a listener set and a non-null container, a simulated impression calls trackAdCallShow before the listener, and calls the listener exactly once per impression. Second, clearing the listener before the impression means only the tracker is called. Third, with a null container no checker is registered and the listener is never called. Fourth, with no listener at all, the impression path behaves as it does now, with only the tracker call.

Other files probably call setContainer and rely on attachAdView being invoked by the base class. I keep both unchanged, so whether the host opts in is entirely up to the new setter.

@@ -3,7 +3,8 @@
  * places the loaded ad's view in that container. setContainer must be called before ads are
  * created, because createAd passes the container value current at that moment to each
  * CustomSplash. attachAdView later moves the adapter's view into the container. It reports a show
- * to TorneRelAdsTracker once the impression checker calls back for that container.
+ * to TorneRelAdsTracker once the impression checker calls back for that container, and then
+ * notifies the impression listener set through setImpressionListener, if there is one.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -29,6 +30,8 @@
 public class SplashManager extends AdLoader2<SplashBase> {
     // Fields --------------------------------------------------------------------------------------
     private ViewGroup container;
+    // Optional listener of the host app, told about each splash impression after it is tracked.
+    private SimpleImpressionListener impressionListener;
 
     // Constructors --------------------------------------------------------------------------------
     public SplashManager(Context context) {
@@ -38,6 +41,23 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets a listener that is told when a splash placed by attachAdView makes its impression. It is
+     * called after the show has been reported to the tracker. The listener is read when the
+     * impression fires, so setting or clearing it before that moment also applies to an ad that is
+     * already attached. Pass null to stop receiving callbacks.
+     */
+    public void setImpressionListener(SimpleImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * Returns the listener set through setImpressionListener, or null if none is set.
+     */
+    public SimpleImpressionListener getImpressionListener() {
+        return impressionListener;
     }
 
     // Protected Methods ---------------------------------------------------------------------------
@@ -76,14 +96,21 @@
                 LogUtil.d(tag, "View is Null or View is Container");
             }
             // The listener reads the adapter's ready line item and splash data when the impression
-            // fires, not when it is registered.
+            // fires, not when it is registered. The host app's impression listener is likewise read
+            // at that moment, and it is called only after the show has been tracked.
             if (container != null) {
                 new InteractionChecker(context).checkImpression(container, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
                         TorneRelAdsTracker.getInstance().trackAdCallShow(adapter.getReadyLineItem(), adapter.innerGetSplashData());
+                        SimpleImpressionListener listener = SplashManager.this.impressionListener;
+                        if (listener != null) {
+                            listener.onImpression();
+                        }
                     }
                 });
+            } else {
+                LogUtil.d(tag, "Container is Null, Impression Not Checked");
             }
         } else {
             LogUtil.d(tag, "Adapter is Null");
